The own-topics tests have two soft spots. The reply test looks for post 101 by walking rows with no end. If the post is not on the first page, or a row has no id, it dies with an index or null-pointer error that says nothing useful. The test that scrolls during a pull-down refresh waits for a row count that is already true before the refresh answers, so it proves nothing about the refresh. Both should fail or pass for the right reason. The refresh case should also show that rows shifted by fresh data still open the right post.

The first test needs the row that holds post 101. Today it starts at 0 and calls `row(list, i, "id")` until the result equals "101". The comment admits the loop ends only once such a row is found. If the post is not there, `i` walks past `getCount()`. `getItem` then probably throws an index error from the adapter's backing list. If some row has no "id" entry, `row` returns null and the `.equals` call throws a NullPointerException. Either way the failure talks about an index or a null, not about the missing post.

Say the first page shows ids 251, 130, 101, 90. The loop stops at 2 and everything is fine. Say instead the page shows only 251 and 130. The loop reads rows 0 and 1, then asks for row 2 and crashes inside the adapter. I want that second case to fail with a message like "no row with id 101 among [251, 130]". That tells whoever reads it that the fixture or the paging changed.

The fix belongs next to `row`, because it is about reading the adapter. I will add a helper that collects every row's id, bounded by `getAdapter().getCount()`, into a list. A second helper looks up one id in that list and calls `fail` with the whole list when the id is absent. `List.indexOf` copes with null entries, so a row without an id is simply not a match and does not crash the scan. This also removes the inverted `!row(...).equals(...)` comparison. I considered keeping the while loop and only adding an `i < count` bound. But then the caller would still need its own failure message, and the same scan would be written again wherever a test needs a row by id.

The test picks 101 because it is a fixture post with two replies, and it relies on finding it on the first page. That still holds: `rowOf` returns the same index the loop found. The rest of the test keeps using `i` unchanged, including the second tap after `receiveResult`. The comment above the loop is now wrong and gets rewritten to say the lookup fails by name instead of reading past the last row.

The third test has the weaker problem. It records `count` before the pull, starts a pull-down refresh with `false`, scrolls by 300 pixels, and then waits with `idleUntil` until the count equals `count` again. That condition is true the moment it is first checked, unless the activity clears its adapter when the refresh starts. I do not want the test to depend on that. So the test can pass before the refresh answer has arrived at all. Its comment says it passes "only once the refreshed rows are back", which the condition does not guarantee.

To make the wait mean something, the refreshed answer has to look different from what is already shown. The backend is already reachable as `backend.db` in the paging test, where posts are inserted with uid, forum_id, content, imgs and anonymity. I will insert one more post by user 5 after the list is filled, then pull. The list can only reach `before.size() + 1` rows once the refresh has been answered and shown.

This rests on two things I infer from the paging test. First, user 5's fixture topics probably number four. Eight inserted topics fill the first page to ten and push exactly 101 and 251 onto page two, so the first page here has room for one more. Second, topics come newest first, since the freshly inserted ones took the first page there. So after the refresh, the new topic should sit at row 0 and the old rows should follow unchanged. Take a before list of [a, b, 101, c]. The present test is satisfied immediately with a count of 4. The new test waits until five rows show, then asserts that rows 1 to 4 equal [a, b, 101, c].

The scroll during the refresh is the edge case the test name is about. A scroll between the request and the answer could leave the list showing stale rows, or an adapter whose positions no longer match its data. Comparing only counts cannot see that. So I add two checks: the shifted rows equal the earlier ones, and the row now holding 101 still opens post 101. I look that row up with the new helper rather than assuming index 3. A tap on a stale position is exactly what I want to catch. It opens `PostOffcialDetailedActivity`, because the paging test shows 101 is a plaza post that opens there.

The test now needs the `BackendServer` returned by `TestBackend.start()`. `JSONObject.put` throws the checked `JSONException`, so the method gains `throws Exception`, as the paging test already has. The `count` local goes away in favour of the recorded id list. The list is effectively final, so the lambda passed to `idleUntil` can still capture it.

Other changes follow from these. `fail` needs a static import from `org.junit.Assert`, and `List` and `ArrayList` need imports next to `Map`. The file's header comment describes `row` as the way the tests read rows. It should also say that rows can be looked up by id and that a missing id fails by name. The paging test keeps its fixed positions 10 and 11. Those are stronger checks than a lookup and stay as they are.

The tests should now pin down three things. A missing post yields a readable failure instead of an adapter exception. The pull-down refresh really completes before the assertions run. After a refresh that arrives while the list is scrolling, both the shown rows and the tap target match the backend's data. No existing assertion is loosened. The reply test checks the same things as before, and the refresh test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the own-topics screen reached from the Mine tab. fromMine starts the screen, shown
- * returns its list once filled, and row reads the adapter's per-row maps by key. Tapping a row
+ * returns its list once filled, and row reads the adapter's per-row maps by key. ids lists the
+ * shown ids and rowOf finds a post's row, failing with those ids when it is not shown. Tapping a row
  * starts a detail screen chosen by the row's type, and next returns that intent. The tests build
  * the detail themselves and hand its result back with receiveResult. Paging goes through the
  * pull-to-refresh view with AssociationsFragmentTest.pull, whose flag chooses between loading the
@@ -13,6 +14,7 @@
 import static com.allanix.yyst.Screens.shown;
 import static com.allanix.yyst.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.allanix.yyst.TestBackend;
 import com.allanix.yyst.fragment.AssociationsFragmentTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,18 +52,39 @@
 		return ((Map<String, String>) list.getAdapter().getItem(i)).get(key);
 	}
 
+	/**
+	 * The ids of the rows the adapter holds, top to bottom; a row without an id gives null.
+	 */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(row(list, i, "id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The position of the row showing the given post. Only the rows the adapter holds are
+	 * scanned, and a post that is not shown fails the test with the ids that are.
+	 */
+	private static int rowOf(ListView list, String id) {
+		List<String> ids = ids(list);
+		int i = ids.indexOf(id);
+		if (i < 0) {
+			fail("no row with id " + id + " among " + ids);
+		}
+		return i;
+	}
+
 	@Test
 	public void aTopicRepliedToOpensAgainFromItsRow() {
 		TestBackend.start();
 		TestBackend.login("5");
 		MyTopicActivity topics = fromMine(0, MyTopicActivity.class);
 		ListView list = shown(topics, R.id.listview_mytopic);
-		// Scans rows from the top for post 101; the loop ends only once a row with that id is
-		// found.
-		int i = 0;
-		while (!row(list, i, "id").equals("101")) {
-			i++;
-		}
+		// Post 101 is on the first page; if it is not, the test fails naming the ids shown
+		// instead of reading past the last row.
+		int i = rowOf(list, "101");
 		list.performItemClick(null, i, i);
 		Intent opened = next(topics, PostOffcialDetailedActivity.class);
 		PostOffcialDetailedActivity detail = Robolectric.buildActivity(PostOffcialDetailedActivity.class, opened).setup().get();
@@ -113,17 +138,26 @@
 	}
 
 	@Test
-	public void theListScrolledWhileAPullDownRefreshLoadsShowsTheTopicsAgain() {
-		TestBackend.start();
+	public void theListScrolledWhileAPullDownRefreshLoadsShowsTheTopicsAgain() throws Exception {
+		BackendServer backend = TestBackend.start();
 		TestBackend.login("5");
 		MyTopicActivity topics = fromMine(0, MyTopicActivity.class);
 		ListView list = shown(topics, R.id.listview_mytopic);
-		int count = list.getAdapter().getCount();
+		List<String> before = ids(list);
+		// A topic written after the list was filled shows only in the refresh's answer, so
+		// waiting for it proves the refresh has landed rather than passing before it.
+		backend.db.insert("posts", new JSONObject().put("uid", "5").put("forum_id", "5").put("content", "刷新后的话题")
+				.put("imgs", new JSONArray()).put("anonymity", "0"));
 		// Passing false starts a pull-down refresh of the first page instead of loading more.
 		AssociationsFragmentTest.pull(topics.findViewById(R.id.main_pull_refresh_mytoplist), false);
 		// 刷新的回答到来之前，用户滑动列表
 		list.scrollListBy(300);
-		// Passes only once the refreshed rows are back, with the same count as before the scroll.
-		TestBackend.idleUntil(() -> list.getAdapter().getCount() == count);
+		TestBackend.idleUntil(() -> list.getAdapter().getCount() == before.size() + 1);
+		// The new topic is the newest, so the earlier rows follow it unchanged and in order.
+		assertEquals(before, ids(list).subList(1, before.size() + 1));
+		// The rows moved down by one; tapping post 101 where it now stands still opens post 101.
+		int i = rowOf(list, "101");
+		list.performItemClick(null, i, i);
+		assertEquals("101", next(topics, PostOffcialDetailedActivity.class).getStringExtra("id"));
 	}
 }
